When a picture in the big-image list fails to load or its load is cancelled, the user gets a network error toast and is left with a cell that has no picture. Nothing in that cell starts the load again, so a short network drop costs the user the picture until the list happens to build the cell anew. Let the user tap such a picture to load it again, as often as needed. Pictures that are loading or have loaded should react to taps as they do today, and a reused cell must never retry a picture it no longer shows.

Every call to getView begins a load for the URL at its position and passes an ImageLoadingListener to holder.image.loadImage. When that load is cancelled or fails, the two callbacks do the same three things: they hide the progress layout with 0x8, make the image visible and toast R.string.prompt_network_error. After that the cell is idle, and neither callback leaves anything behind that could begin another load.

The cause is that a load only ever starts inside getView. The grid calls that when it needs a view, for instance when a cell scrolls back into sight. With a list long enough to scroll, the user can get a second attempt by accident. With a single URL there is nothing to scroll, so one dropped connection probably leaves the user no option but to leave the screen and return.

A tap on the failed picture is the natural gesture, because the user is already looking at it when the toast appears. An alternative is to retry automatically from the failure callback, but on a dead network that would loop and raise a toast each time round. Another is to call notifyDataSetChanged, yet that rebuilds every visible cell and begins loads for pictures that are fine. Retrying one cell on request is the smallest thing that fills the gap.

To retry, the code that begins a load has to be callable from outside getView. I move it into startLoad, which takes the holder and the URL. I pass the URL and not the position, because the list belongs to whoever built the adapter and could change between the failure and the tap. The URL that failed is exactly what the user wants to see, and it needs no second lookup.

The cancel and failure callbacks are identical today, so both now call onLoadWithoutPicture. It still hides the progress, shows the image and raises the same toast for the same duration, in that order. Only then does it decide whether to offer the retry. Having one method matters here, since offering a retry after a failure but forgetting it after a cancellation would be an easy slip with two copies.

Reused cells are the delicate part. The holder comes back from convertView.getTag() and is handed to a new load while an older one may still be pending. If the older load then reports a failure or a cancellation, a naive version would attach a tap that loads the old URL into a cell that now stands for another position. The image loading library probably reports a cancellation in just this situation, so I treat it as an ordinary case.

To tell the loads apart, startLoad stores the new listener on the image under a tag key before it calls loadImage. onLoadWithoutPicture compares that tag with the listener that reported, and returns without offering a retry when they differ. Storing it first matters, because loadImage may call back, for the old load or the new one, before it returns. Comparing listeners is also stricter than comparing URLs, since two loads of one URL can follow each other in the same cell.

The key is R.id.iv, held in LOAD_TAG. Keyed tags on a view need a resource id, and this one already exists, so no resource file has to change. The plain tag of convertView, which carries the GridItemHolder, is a separate slot on another view and is not disturbed. I prefer this to a new field on GridItemHolder: that class keeps the cell's views and its ImageGridAdapter, takes the latter in its constructor, and can stay exactly as it is.

Once a retry is offered, the tag holds the click listener in place of the load listener. clearRetry uses that to recognise a cell with a retry on it, and only then drops the listener. It also has to call setClickable(false), because View.setOnClickListener switches a view to clickable and passing null does not switch it back. Without that step a cell that had failed once would go on swallowing taps after its picture arrived. A cell that never failed is not touched.

Take a cell whose URL is "a.jpg" and whose load fails. Today the progress layout goes away, the toast appears, and a tap on the image starts nothing in this code. With the change the first two are the same, but a tap runs startLoad with "a.jpg": the retry is withdrawn, a new listener is stored and loadImage is called, and onLoadingStarted brings the progress layout back. If that attempt fails too, the toast shows again and the cell accepts another tap.

Now take a cell that began with "a.jpg" and is reused for "b.jpg" before the first load ends. When "a.jpg" reports its cancellation, today's result is a hidden progress layout and a toast, and that remains so, since I am not altering what late callbacks display. The tag, however, already holds the listener for "b.jpg", so no retry is attached. If "b.jpg" fails later, a tap loads "b.jpg" and never the earlier picture.

The cache path recorded in loadedUrls needs no special handling. It is still written on every getView call, right after the load begins, from the same imageUrls.get(position). A retry asks for the same URL, so the recorded path for that position remains correct and startLoad has no reason to write it again. Whatever reads the map gets the same keys and values as before.

One visible side effect is intended: while a picture is in its failed state, a tap on it goes to the retry and not to any item click handling of the surrounding view. That ends as soon as the retry begins. It still has to be checked that the container scrolls normally when a swipe starts on a failed picture, because a clickable child consumes the initial touch. The toast does not mention the tap; better wording would belong in the string resources and can follow separately.

A test should call getView, capture the listener given to loadImage and drive it by hand. After onLoadingFailed, and separately after onLoadingCancelled, performClick on the image should cause one more loadImage with the same URL, and the image should no longer be clickable afterwards. A second test should reuse the view for another position, fire the first listener's cancellation, and assert that the image has no retry. A third should fail a cell, reuse it, and assert that a click there starts no load.

@@ -2,7 +2,8 @@
  * Adapter for a grid of remote images given as a list of URLs. Each item view is inflated once,
  * with its views kept in a GridItemHolder stored as the tag. On every getView, the image for that
  * position is loaded while a progress layout shows. The load callbacks hide the progress again and
- * toast a network error on failure or cancellation. The adapter also records, per position, the
+ * toast a network error on failure or cancellation. An image left without its picture that way can
+ * be tapped to load it again. The adapter also records, per position, the
  * cache path of each URL it was asked to show, exposed through getLoadedUrls.
  */
 package com.mellerex.efilm.activity;
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 大图浏览列表的适配器
+ * 大图浏览列表的适配器，加载失败的图片可以点击重试
  */
 final class ImageGridAdapter extends BaseAdapter {
 	private RelativeLayout.LayoutParams itemLayoutParams;
@@ -42,6 +43,12 @@
 	Activity hostActivity;
 
 	final ShowBigImageActivity activity;
+
+	/**
+	 * Key of the tag kept on each image. It holds the listener of the load started last for that
+	 * image or, once that load has ended without a picture, the click listener that retries it.
+	 */
+	private static final int LOAD_TAG = R.id.iv;
 
 	public ImageGridAdapter(ShowBigImageActivity showbigimageactivity,
 			Activity activity, List<String> list) {
@@ -103,18 +110,25 @@
 			holder = (GridItemHolder) convertView.getTag();
 		}
 
-		// A reused view starts a new load for its current position, and the listener works on this
-		// call's holder.
-		String url = imageUrls.get(position);
-		holder.image.loadImage(url, new ImageLoadingListener() {
+		// A reused view starts a new load for its current position.
+		startLoad(holder, imageUrls.get(position));
+
+		// Recorded on every call, whether or not the load later succeeds.
+		loadedUrls.put(Integer.valueOf(position),
+				holder.image.getCachePath(imageUrls.get(position)));
+		return convertView;
+	}
+
+	/**
+	 * Loads the URL into the holder's image, for a newly shown position as well as for a retry.
+	 * The listener works on the holder given here.
+	 */
+	private void startLoad(final GridItemHolder holder, final String url) {
+		clearRetry(holder);
+		ImageLoadingListener listener = new ImageLoadingListener() {
 
 			public void onLoadingCancelled(String s, View view) {
-				// 0x8 is View.GONE, so the progress layout disappears once loading ends, whatever
-				// the outcome.
-				holder.progressBar.setVisibility(0x8);
-				holder.image.setVisibility(View.VISIBLE);
-				Toast.makeText(hostActivity, R.string.prompt_network_error,
-						Toast.LENGTH_SHORT).show();
+				onLoadWithoutPicture(holder, url, this);
 			}
 
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
@@ -125,21 +139,54 @@
 
 			public void onLoadingFailed(String s, View view,
 					FailReason failreason) {
-				holder.progressBar.setVisibility(0x8);
-				holder.image.setVisibility(View.VISIBLE);
-				Toast.makeText(hostActivity, R.string.prompt_network_error,
-						Toast.LENGTH_SHORT).show();
+				onLoadWithoutPicture(holder, url, this);
 			}
 
 			public void onLoadingStarted(String s, View view) {
 				holder.progressBar.setVisibility(View.VISIBLE);
 			}
-		});
+		};
+		// Stored before the load starts, as callbacks may arrive before loadImage returns.
+		holder.image.setTag(LOAD_TAG, listener);
+		holder.image.loadImage(url, listener);
+	}
 
-		// Recorded on every call, whether or not the load later succeeds.
-		loadedUrls.put(Integer.valueOf(position),
-				holder.image.getCachePath(imageUrls.get(position)));
-		return convertView;
+	/**
+	 * Ends a load that was cancelled or failed: hides the progress, tells the user and lets a tap
+	 * on the image load the same URL again.
+	 */
+	private void onLoadWithoutPicture(final GridItemHolder holder,
+			final String url, ImageLoadingListener listener) {
+		// 0x8 is View.GONE, so the progress layout disappears once loading ends, whatever the
+		// outcome.
+		holder.progressBar.setVisibility(0x8);
+		holder.image.setVisibility(View.VISIBLE);
+		Toast.makeText(hostActivity, R.string.prompt_network_error,
+				Toast.LENGTH_SHORT).show();
+
+		// The view may have been reused since; a late callback must not offer its old URL there.
+		if (holder.image.getTag(LOAD_TAG) != listener) {
+			return;
+		}
+		View.OnClickListener retry = new View.OnClickListener() {
+
+			public void onClick(View view) {
+				startLoad(holder, url);
+			}
+		};
+		holder.image.setTag(LOAD_TAG, retry);
+		holder.image.setOnClickListener(retry);
+	}
+
+	/**
+	 * Withdraws the retry from an image that offers one. Other images are left alone.
+	 */
+	private void clearRetry(GridItemHolder holder) {
+		if (holder.image.getTag(LOAD_TAG) instanceof View.OnClickListener) {
+			holder.image.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would go on consuming taps.
+			holder.image.setClickable(false);
+		}
 	}
 
 }
